When a horizontal list is handed a second helper, the adapter already on the RecyclerView is kept and binding silently stays with the helper that created it. The new helper's item binding and listener are ignored without any trace, and a failure while binding an item doesn't say which position or kind of item was involved. Please make this diagnosable from logcat: a warning when a different kind of helper takes over a list, optional debug detail about setup and reuse, and context for binding failures. What is displayed and which exceptions reach callers must stay the same.

The constructor has two outcomes. If the RecyclerView already has an adapter, it is cast to AnchorGroupAdapter, given the new items through setNewData, and the constructor returns. Otherwise a fresh adapter is built and attached. The comment above the cast already admits the catch: the adapter is an inner instance of the helper that created it, so binding goes through that earlier helper's convertItem and listener. Nothing at runtime says so, and a developer who sees stale clicks or wrong rows has to work it out from the source.

The cast to AnchorGroupAdapter doesn't protect against a mix-up, because the type parameter is erased. Take a list first set up by AnchorSpecialGroupHelper and later handed to a HotMatchGroupHelper. Today the cast succeeds, setNewData accepts the AnchorHotMatch items, and the constructor returns quietly. Each row then goes to the convertItem of AnchorSpecialGroupHelper, which expects an AnchorSpecial, so a ClassCastException probably surfaces later during layout, away from the constructor call that caused it. With the new lines, the same call first writes a warning naming HotMatchGroupHelper as the source of the items, AnchorSpecialGroupHelper as the one that will bind them, and the view concerned. The later failure is unchanged, but its cause is now on record.

To make that comparison I need the adapter to tell me which helper it belongs to. A small private accessor on AnchorGroupAdapter returning its enclosing instance is enough, since the outer class can call it. Storing the helper as a tag on the RecyclerView would also work, but it would duplicate a link the inner class already holds. I could also rebuild the adapter whenever the helper differs, which might be the better behaviour one day, but it would change what is displayed and which listener fires, so it doesn't belong in a diagnostics change.

Level matters here. A different helper class on the same list is almost certainly a mistake, so it deserves an unconditional warning. A different listener instance on the same helper class is less clear cut: callers may well create a new listener each time they rebind, and a warning on every rebind would bury everything else. I therefore put the listener comparison into a debug line, as listenerIgnored, guarded by Log.isLoggable. That line also gives the item count before and after, so the reuse call has to sit before setNewData; after it, the old count would be gone.

The debug output is off by default and can be enabled per tag on a device. The tag must be short, because isLoggable rejects tags over 23 characters on older Android versions and the full class name exceeds that. I use HorizentalGroupHelper, which is 21 characters, and leave a comment explaining why it isn't the class name. Messages use getClass().getName() rather than the simple name, since an anonymous helper has an empty simple name.

Binding failures are the other gap. convert passes straight through to convertItem, so an exception carries a stack trace but not the position or the item type. Suppose an item at position 3 is null and the subclass dereferences it. Today the NullPointerException says nothing about the 3. With the new lines, an error line precedes it with the helper name, position=3, the header count and item=null, and then the same exception is rethrown. I include the header count because whoever reads the position needs to know whether a header might shift it. I log the item's class and not its contents, which keeps the line short and avoids calling toString on an object that may be in a bad state. I leave the stack trace out of this line because the rethrown exception still carries it.

There are a few edge cases. A null list is possible, given that the adapter's data parameter accepts null, so the size is printed as the word null instead of being dereferenced. That also separates a missing list from an empty one in the output. If a caller mutates and passes back the same list instance, the before and after counts will match, which is accurate but worth knowing when reading the log. An existing adapter of some unrelated type still fails at the cast as it does now; that exception already names both classes, so I add nothing there.

The setup line goes after setAdapter, once the header has been added, so that its header count reflects the finished adapter. It calls neither layout-id method again, which means subclasses see no extra calls from logging.

Tests should pin down that reusing a list with a different helper class logs one warning from the constructor and still binds through the first helper, while reuse with the same class logs no warning even when the listener differs. Another should have convertItem throw and check that the identical exception instance comes out of convert after an error line containing the position. A null list with debug enabled should pass through both constructor paths without the logging itself failing.

@@ -10,6 +10,7 @@
 package com.talvitia.sports.main.ui.adapter.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public abstract class HorizentalRecycleViewGroupHelper<T> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "HorizentalGroupHelper";
+
     public abstract int getItemLayoutId();
 
     public abstract int getHeaderLayoutId();
@@ -46,6 +51,7 @@
         // convertItem and listener.
         if (recyclerView.getAdapter() != null) {
             adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
+            logReuse(items);
             adapter.setNewData(items);
             return;
         }
@@ -63,7 +69,33 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " set up adapter: items=" + describeSize(items)
+                    + " headers=" + adapter.getHeaderLayoutCount() + " view=" + recyclerView);
+        }
+    }
 
+    /**
+     * Reports what is ignored when an existing adapter is kept: its items are still bound by the
+     * helper that created it, not by this one. Must run before the adapter gets the new items.
+     */
+    private void logReuse(@Nullable List<T> items) {
+        HorizentalRecycleViewGroupHelper<T> owner = adapter.bindingOwner();
+        if (owner.getClass() != getClass()) {
+            Log.w(TAG, "Items from " + getClass().getName() + " will be bound by "
+                    + owner.getClass().getName() + ", which created the adapter of "
+                    + recyclerView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " reuses adapter: items="
+                    + adapter.getData().size() + "->" + describeSize(items)
+                    + " listenerIgnored=" + (owner.listener != listener)
+                    + " view=" + recyclerView);
+        }
+    }
+
+    private static String describeSize(@Nullable List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -78,8 +110,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item, int position) {
-            convertItem(helper, item, position);
+            try {
+                convertItem(helper, item, position);
+            } catch (RuntimeException e) {
+                // The stack trace does not tell which item failed, so log that before rethrowing.
+                Log.e(TAG, "Binding failed in " + bindingOwner().getClass().getName()
+                        + ": position=" + position + " headers=" + getHeaderLayoutCount()
+                        + " item=" + (item == null ? "null" : item.getClass().getName()));
+                throw e;
+            }
+        }
 
+        private HorizentalRecycleViewGroupHelper<T> bindingOwner() {
+            return HorizentalRecycleViewGroupHelper.this;
         }
 
     }
